The system window checker can report the wrong outcome of an app-open attempt. If the watched activity both stops and resumes before the result is read, the later event replaces the outcome that the earlier one had already settled, so the answer depends on how quickly the caller reads it. The first deciding event should stand for the whole check. The recorded resume and stop times should keep updating as they do now.

Once a pause has been recorded, both the resume and the stop callback of the watched activity assign result unconditionally and then count the latch down. The latch is only useful once: the first countDown releases whoever waits, and later ones do nothing. The result field has no such limit, so any further event for the same activity rewrites it while the checker is still receiving callbacks. The comment above the stop branch even admits this for a stop that follows a resume. The opposite order has the same flaw and matters more, because a stop is what shows that the other app opened.

Take a threshold of 1500 ms, a pause at 1000 and a stop at 2200. The gap is 1200 ms, so the result becomes RESULT_TYPE_OPEN_SCHEMA. If the user comes back at 5000 and nobody has read the result yet, the present resume branch writes 3, which means the activity resumed directly after the pause. That is untrue, since it had stopped in between. With the new behaviour the resume at 5000 updates resumeTime only, and the result stays RESULT_TYPE_OPEN_SCHEMA. In the other order, a pause at 1000, a resume at 1400 and a stop at 4000 give RESULT_TYPE_OPEN_SYSTEM_DIALOG today, because 3000 ms have passed since the pause. A reader woken by the resume would most likely have got 3 for the same events. Afterwards both readers get 3.

I want one rule in one place, so both callbacks hand their outcome to a small private method that accepts it only while result is still RESULT_TYPE_UNKNOWN, and counts the latch down after storing it. Ignoring a resume whenever stopTime is set would be narrower, but it would leave the stop after a resume as it is, and also a second stop, whose gap would be measured from the same old pause. Letting the stop always win would keep the answer dependent on when it is read, which is the actual defect.

The timestamps stay outside the guard on purpose. resumeTime and stopTime are facts about the latest events, and a caller may well want to know when the user returned even though the outcome was settled earlier. The stop branch still computes its gap after setting stopTime, with the same comparison, so a single stop is classified exactly as before. The platform delivers these callbacks on the main thread, so the two branches do not race each other and the check needs no lock. The method copies resultLatch into a local before testing it, because the waiting side probably clears that field from another thread. The guard also relies on every check beginning with an unknown result, which I should confirm where a check is started.

Tests should drive the callbacks in both orders before reading the result: pause, stop, resume must give the stop's classification, and pause, resume, stop must give 3. Each should also assert that the later event's time was recorded. A lone resume and a lone stop on either side of the threshold are worth pinning too, as their results must not move. The two-argument constructor that SystemWindowCheckerBase calls is unaffected.

@@ -162,10 +162,8 @@
             // are ignored, and so is a resume when no pause has been seen since startCheck.
             if (pauseTime > 0 && pausedActivity != null && activity == pausedActivity.get()) {
                 resumeTime = System.currentTimeMillis();
-                result = 3; // pause 后直接 resume
-                if (resultLatch != null) {
-                    resultLatch.countDown();
-                }
+                // After a stop this is only the user coming back, so the outcome is kept.
+                settleResult(3); // pause 后直接 resume
             }
         } catch (Throwable e) {
             GDTLogger.e(String.format(Locale.getDefault(), "%s onActivityResumed error:%s", TAG, e.getMessage()));
@@ -197,21 +195,35 @@
                     TAG, System.currentTimeMillis(), pauseTime));
             // Example with the 1500 ms threshold: a pause at 1000 and a stop at 2200 is 1200 ms
             // apart, giving OPEN_SCHEMA. A stop at 3000 is 2000 ms after the pause, giving
-            // OPEN_SYSTEM_DIALOG. A stop that arrives after a resume overwrites result 3 if
-            // getResult has not read it yet.
+            // OPEN_SYSTEM_DIALOG. A stop that arrives after a resume still updates stopTime but
+            // leaves result 3 in place.
             if (pauseTime > 0 && pausedActivity != null && activity == pausedActivity.get()) {
                 stopTime = System.currentTimeMillis();
-                result = stopTime - pauseTime <= shortPauseThresholdMs ?
-                        RESULT_TYPE_OPEN_SCHEMA : RESULT_TYPE_OPEN_SYSTEM_DIALOG;
-                if (resultLatch != null) {
-                    resultLatch.countDown();
-                }
+                settleResult(stopTime - pauseTime <= shortPauseThresholdMs ?
+                        RESULT_TYPE_OPEN_SCHEMA : RESULT_TYPE_OPEN_SYSTEM_DIALOG);
             }
         } catch (Throwable e) {
             GDTLogger.e(String.format(Locale.getDefault(), "%s onActivityStopped error:%s", TAG, e.getMessage()));
         }
     }
 
+    /**
+     * Stores the outcome of the current check and releases the waiting getResult. Only the first
+     * outcome counts: later events of the same check leave it unchanged, so the answer does not
+     * depend on when getResult reads it.
+     */
+    private void settleResult(int outcome) {
+        if (result != RESULT_TYPE_UNKNOWN) {
+            return;
+        }
+        result = outcome;
+        // getResult may clear the field at any moment, so work on a local copy.
+        CountDownLatch latch = resultLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
